The reservation sheet button caches its click action and only rebuilds it when the coroutine scope or the close callback changes. If a screen passes new accept or reject handlers while keeping the same scope and close callback, the button keeps the old handlers it was first built with. Screens whose handlers capture changing state need a way to ask for the action to be rebuilt whenever either handler changes too. Existing callers should keep today's behaviour unless they opt in, because rebuilding more often is not free and most screens pass stable handlers.

Both branches of `invoke` follow the same pattern. They cast the first argument to the composer and open a group with `c0`. They ask the composer whether `scope` changed through `composer.i` and whether `onClose` changed through `composer.g`, then read the remembered value with `composer.Q()`. A new `LoadingLaunchAction` is built and stored with `n0` only when one of those two checks reports a change or when nothing is cached yet (`remembered == o2.l_2.a`). The comment in the kind 0 branch already states the consequence: only scope and onClose are compared. A cached action therefore keeps the `onAccept` and `onReject` it was built with for as long as those two stay the same.

The action is constructed with `onAccept` and `onReject`, so it probably uses them when clicked. Take kind 0. On the first composition the action is built with handler A as `onAccept`. On a later recomposition the scope and `onClose` are unchanged, but the class now holds handler B. Today `inputsChanged` is false and `remembered` is the cached action, so the button still carries A. Any state that B captured and A did not is silently ignored. Whether that matters depends on the screen, so I do not want to change it for everyone.

I want an opt-in flag stored on the instance. The existing five-argument constructor keeps its signature and delegates with the flag off. That way every current construction compiles and behaves exactly as before. A second constructor takes the extra boolean at the end. The field is public and final like the other fields, so callers and tests can read which mode an instance is in. I considered making handler tracking the new default, but that would change caching for every existing caller, and nothing asked for that.

The way the comparison is done inside the composer group matters. `composer.g` compares against a stored slot. If I only called it for the handlers when the flag is set, the number of slots consumed inside the group would depend on the flag. The group key passed to `c0` is a fixed constant in each branch. An instance with the flag on, recomposing in the place of one with the flag off, could then read slots out of step. So I always call `composer.g` for both handlers, in a fixed order after the `onClose` check, and keep the results in locals. Only when `rebuildOnHandlerChange` is true do those results feed into `inputsChanged`. With the flag off, the extra comparisons still run but their results are discarded, so the rebuild decision is the same as today.

The combination uses the non-short-circuit `|`, matching the existing line and its comment. The handler comparisons are already evaluated before the `if`, so short-circuiting would not matter for them. It keeps the style uniform, though.

Both branches need the same treatment, because they differ only in the group key, the action kind passed to `LoadingLaunchAction` (0 or 1), and the token key. The default branch has no comments of its own, so I add the same three handler lines there without repeating the long explanation. The kind 0 branch carries the explanation.

Two comments become inaccurate and need mending. The comment in the kind 0 branch says only scope and onClose are compared. That is now true only when the flag is off, so I reword it to say so. The class header says `invoke` checks the cache and builds a new action "only when needed" without saying what counts. I extend it to say that scope and onClose decide by default and that the handlers can be made to count too. The javadoc on `kind` and the comment on the `q(false)` call stay correct as they are.

Here is the kind 0 example with the flag on. On the first composition nothing is cached, so the action is built with A. On the recomposition with B, `composer.g(onAccept)` reports a change, `inputsChanged` becomes true, and a fresh `LoadingLaunchAction(0, closeAction, coroutineScope, B, onReject)` is stored and handed to `p8_2.b` with `TokenKeys.tokenKey22`. With the flag off, the same sequence yields the cached action with A, exactly as today. For kind 5 with the flag on and a changed `onReject`, the default branch rebuilds with action kind 1 and passes `tokenKey26`.

Some edge cases. If the flags' low two bits are 2 and `composer.F()` is true, `composer.W()` runs and none of the comparisons happen. That early exit is untouched, so the flag has no effect on skipped recompositions. If only the scope or `onClose` changes, the action is rebuilt regardless of the flag, as before. The composer probably treats the handlers like any other object when comparing them. A caller that creates a new lambda on every recomposition and turns the flag on will get a rebuild every time, which is the price of opting in.

A test should pin down several things. The old constructor leaves `rebuildOnHandlerChange` false. With the flag off, a recomposition that changes only `onAccept` reuses the cached action. With the flag on, the same recomposition stores a new action through `n0`, and a change to only `onReject` does the same, in both the kind 0 and the default branch. It should also check that `composer.g` is called the same number of times with the flag on and off, so the slot layout stays stable.

@@ -1,8 +1,10 @@
 /*
  * Builds the click action for a reservation sheet button and hands it to p8_2.b, choosing between
  * two variants by kind. invoke casts its arguments to the composer and the change flags, checks
- * the cache for a LoadingLaunchAction, and builds a new one only when needed. Kind 0 builds action
- * kind 0 and uses tokenKey22. Every other kind builds action kind 1 and uses tokenKey26.
+ * the cache for a LoadingLaunchAction, and builds a new one only when needed. By default only a
+ * changed scope or onClose counts as needed; with rebuildOnHandlerChange set, a changed onAccept
+ * or onReject counts as well. Kind 0 builds action kind 0 and uses tokenKey22. Every other kind
+ * builds action kind 1 and uses tokenKey26.
  */
 package app.reservation.ui;
 
@@ -18,13 +20,24 @@
     public final ad.a onClose;
     public final o2.u0_2 onAccept;
     public final o2.u0_2 onReject;
+    /**
+     * When true, a change to onAccept or onReject also rebuilds the cached click action, so the
+     * button never keeps handlers from an earlier composition. Defaults to false.
+     */
+    public final boolean rebuildOnHandlerChange;
 
     public ReservationActionSheet(int kind, ad.a onClose, ld.u_2 scope, o2.u0_2 onAccept, o2.u0_2 onReject) {
+        this(kind, onClose, scope, onAccept, onReject, false);
+    }
+
+    public ReservationActionSheet(int kind, ad.a onClose, ld.u_2 scope, o2.u0_2 onAccept, o2.u0_2 onReject,
+            boolean rebuildOnHandlerChange) {
         this.kind = kind;
         this.scope = scope;
         this.onClose = onClose;
         this.onAccept = onAccept;
         this.onReject = onReject;
+        this.rebuildOnHandlerChange = rebuildOnHandlerChange;
     }
 
     @Override
@@ -45,10 +58,18 @@
                         // The non-short-circuit | makes sure composer.g runs for onClose even when
                         // the scope check already returned true.
                         boolean inputsChanged = scopeChanged | composer.g(closeAction);
+                        // Both handlers are always compared so the group holds the same slots
+                        // whether or not they count; they only force a rebuild when
+                        // rebuildOnHandlerChange is set.
+                        boolean acceptChanged = composer.g(onAccept);
+                        boolean rejectChanged = composer.g(onReject);
+                        if (rebuildOnHandlerChange) {
+                            inputsChanged = inputsChanged | acceptChanged | rejectChanged;
+                        }
                         Object remembered = composer.Q();
-                        // Only scope and onClose are compared, so a cached action keeps the
-                        // onAccept and onReject it was built with for as long as those two stay
-                        // the same.
+                        // Without rebuildOnHandlerChange only scope and onClose are compared, so a
+                        // cached action keeps the onAccept and onReject it was built with for as
+                        // long as those two stay the same.
                         if (inputsChanged || remembered == o2.l_2.a) {
                             LoadingLaunchAction action = new LoadingLaunchAction(0, closeAction, coroutineScope,
                                     onAccept, onReject);
@@ -75,6 +96,11 @@
                         boolean scopeChanged = composer.i(coroutineScope);
                         ad.a closeAction = onClose;
                         boolean inputsChanged = scopeChanged | composer.g(closeAction);
+                        boolean acceptChanged = composer.g(onAccept);
+                        boolean rejectChanged = composer.g(onReject);
+                        if (rebuildOnHandlerChange) {
+                            inputsChanged = inputsChanged | acceptChanged | rejectChanged;
+                        }
                         Object remembered = composer.Q();
                         if (inputsChanged || remembered == o2.l_2.a) {
                             LoadingLaunchAction action = new LoadingLaunchAction(1, closeAction, coroutineScope,
